The price-cut highlight on the home product grid misbehaves in several ways. Because picks can repeat, a round often marks fewer than 30 products. When two rounds overlap, the older round's reset clears products the newer round just marked, so those marks last about two seconds instead of six. Pending resets remember list positions, so after a refresh they clear the wrong products or fail part-way. The cycle keeps running while the screen is paused, and its delayed resets survive the view being destroyed. Each product should stay marked for the full six seconds, and the cycle should follow the fragment's lifecycle.

Today the cycle works like this. `periodicTask` reposts itself every `periodicIntervalMs` (4000 ms) on `handler`. It calls `scheduleRandomHighlight` whenever `productList` is not empty. That method posts a runnable on a brand-new `Handler` 100 ms later. The runnable draws 30 indices with `random.nextInt(totalSize)`, sets each product's `LoactionAbatePrice` to "1", updates the visible cell, and hands the same index list to `clearHighlightDelayed`. That method posts another runnable on yet another new `Handler`, and 6000 ms later it sets "0" at those indices.

The first weakness comes from drawing with replacement, which makes the batch size unpredictable. With 100 products, 30 draws give about 100 × (1 − 0.99^30) ≈ 26 distinct products on average, not 30. The comment already admits that only "at most 30 distinct" get marked. I want each round to mark min(30, size) distinct products. Shuffling a list of indices and taking a prefix does this with no retry loop. It also cannot throw on an empty list, so the old `nextInt(0)` failure path goes away.

The second weakness is the overlap. Rounds start 4 s apart and resets fire 6 s later, so two batches are live at once for 2 s of every 4. The reset from the 0.1 s round runs at 6.1 s and blindly writes "0" to every index it drew. If product P was picked at 0.1 s and again at 4.1 s, it loses its mark at 6.1 s, only 2 s into its second showing. The existing comment calls this out as current behaviour. I want a mark to last the full 6 s from the most recent time it was set. In the example, P should stay marked until 10.1 s, when the 4.1 s round's reset fires.

The third weakness is that the reset holds list positions taken at draw time. Suppose a pull-to-refresh succeeds between draw and reset. Then `productList.clear()` plus `addAll` puts new objects at those positions, and the reset writes "0" onto whatever now sits there. That can include a product a newer round has just marked. If the new list is shorter, `productList.get(index)` throws part-way through. The catch logs the error and skips the rest of the batch, and earlier entries of that batch may already have cleared the wrong products.

The fourth weakness is the lifecycle. Both runnables go to `new Handler()` instances that `onDestroyView` never touches, because it removes only `periodicTask`. So up to 6 s of resets can still run against `recyclerView` after the view is gone. The cycle also never stops while the activity is paused, and it keeps mutating models and posting work nobody sees.

My approach is to track marks by product identity, each with an expiry time. A private `IdentityHashMap` maps each marked `ListData` to the uptime when its mark should end. I use identity rather than `equals` because I don't want to depend on how the model compares. Two server rows with the same content are still separate cells. When a round marks a product, it records `now + highlightDurationMs`. If a later round picks the same product, that later round overwrites the entry with a later expiry. A reset then clears a product only if its recorded expiry is not in the future. For P above, the 6.1 s reset sees an expiry of about 10.1 s and skips it. The 10.1 s reset sees an expiry that has passed and clears it. For externally passed indices whose products were never recorded, the entry is null and the reset clears them as before.

`clearHighlightDelayed` is public and takes `List<Integer>`, so I keep that signature. Inside, it resolves the indices to product objects at call time. That is the same moment they were drawn, so the positions are still valid. The runnable works only with those objects. To update a cell it looks up the product's current position by identity, so a load-more that appends, or a refresh that removed the product, can no longer redirect the reset. If the product is gone, the lookup returns -1 and `updateHighlightView` ignores it.

All round and reset runnables go on the fragment's single `handler` through `postAtTime` with a private token object. `removeCallbacksAndMessages(highlightToken)` then drops every pending round and reset in one call, and leaves `periodicTask` alone. I considered keeping the per-round `new Handler()` calls and storing them in a list so they could be cancelled. But one handler plus a token is the idiom the platform offers, and `handler` is already documented as the owner of the cycle.

For the lifecycle, `onPause` stops the cycle. It removes `periodicTask`, drops the token's messages, resets every recorded product to "0" and updates the laid-out cells, so nothing stays stuck on screen. `onResume` restarts the cycle: it removes `periodicTask` before posting it again with the same 50 ms delay, so it never runs twice. `initListeners` uses the same start helper in place of its direct post. `onDestroyView` stops the cycle without touching the views. On a successful refresh, `loadProducts` calls the same clearing step before `productList.clear()`. The marks belong to objects that are about to be dropped, and `notifyDataSetChanged` follows anyway. Load-more needs nothing, because appending keeps every earlier object at its position.

`updateHighlightView(int)` currently loops over the whole `productList` and sets the same visibility on every pass, since the loop body only reads `index`. It also wraps everything in a catch-all. I replace that with a bounds check and a single visibility assignment from the flag at `index`. The header offset of +1 and the null result for cells that are not laid out stay the same. Off-screen cells probably pick up the flag when the adapter binds them; that still has to be checked in the adapter, but it was already true today. With the random draw and blind resets gone, nothing in the cycle needs the try/catch blocks or `Log`. The `Random` and `Log` imports become unused and go, and `SystemClock`, `Collections`, `IdentityHashMap` and `Map` come in.

A few things stay exactly as they were. The flag still lives on the model as "1"/"0", and the browse test relies on that. It checks that some product carries "1" and that each laid-out cell's image matches `productList.get(p - 1)`. The first round still lands at about 150 ms (50 ms plus 100 ms). The interval stays 4000 ms and the mark still lasts 6000 ms, now held in `highlightDurationMs`. The batch size is capped at 30 through `highlightBatchSize`. I also update the class doc, the `handler` doc and the `periodicTask` comment, which claim that the task stops only in `onDestroyView` and that each batch clears together.

Here are the edge cases. With an empty list, the round returns before drawing. With 12 products, a round marks all 12, and each mark lasts exactly 6 s unless a later round renews it. If a refresh lands between a round being posted and running, the clearing step removes that pending round as well. The next `periodicTask` run, at most 4 s later, marks the new list.

A test should pin down several things. With more than 30 products, one round leaves exactly 30 products flagged "1". A product picked in two consecutive rounds is still "1" after the first round's reset time has passed. After a successful refresh, no product in the new list carries "1" until the next round. After `onPause`, every product is "0" and no further round runs until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a two-column product grid with a full-width header for banner and categories
  * and a load-more footer, fed by three requests that refreshData fires together. A self-reposting
- * handler task marks up to 30 random products as price-cut every 4 s and clears each batch 6 s
- * later, updating only view holders that are laid out. Separately, loadNavLogs fills a remark
+ * handler task marks up to 30 distinct random products as price-cut every 4 s while the fragment
+ * is resumed, and each mark clears 6 s after it was last set; only view holders that are laid
+ * out are updated directly. Separately, loadNavLogs fills a remark
  * queue that showNextNavRemark consumes in a loop: each remark slides a badge across the screen,
  * and the animation's end shows the next remark, refetching once the queue is empty. The adapter
  * created in initListeners must exist before the banner, category or product callbacks bind into
@@ -16,11 +17,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
 import com.landarix.reversetreasure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 /**
  * 倒拍
@@ -111,9 +114,27 @@
      */
     public int periodicIntervalMs = 4000; // 4秒更新1次
     /**
-     * Runs periodicTask only; onDestroyView removes that task from this handler.
+     * 减价效果持续时间
+     */
+    public int highlightDurationMs = 6000; // 6秒后还原
+    /**
+     * Upper bound of distinct products marked in one round.
+     */
+    public int highlightBatchSize = 30;
+    /**
+     * Runs periodicTask and every round and reset of the price-cut cycle; rounds and resets are
+     * posted with highlightToken so they can be dropped together. onPause and onDestroyView stop
+     * the whole cycle, and onResume starts it again.
      */
     public Handler handler = new Handler();
+    /**
+     * Token of the round and reset messages posted on handler.
+     */
+    private final Object highlightToken = new Object();
+    /**
+     * Currently marked products, keyed by identity, with the uptime at which each mark expires.
+     */
+    private final Map<ProductByHotModel.ListData, Long> highlightExpiry = new IdentityHashMap<>();
 
     /**
      * Banner和底部各占满一行
@@ -175,41 +196,39 @@
      * 随机产品减价效果
      */
     public final void scheduleRandomHighlight() {
-        // The work runs 100 ms later on a new Handler. Indices are drawn with replacement, so the
-        // 30 picks can repeat and at most 30 distinct products are marked. nextInt throws on a
-        // size of 0, which can happen if a refresh clears the list between the caller's check and
-        // this run; the catch logs it.
-        new Handler().postDelayed(new Runnable() {
+        // The round runs 100 ms later on handler, tagged with highlightToken so that a refresh, a
+        // pause or onDestroyView drops it together with the pending resets. Indices are drawn
+        // without replacement, so a round marks min(highlightBatchSize, size) distinct products;
+        // an empty list marks nothing.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 获取列表的size
-                    int totalSize = productList.size();
-                    // 随机选取30个item设置为选中状态
-                    List<Integer> selectedIndices = new ArrayList<>();
-                    Random random = new Random();
-                    for (int i = 0; i < 30; i++) {
-                        // Example: with 12 products, 30 draws from 0 to 11 must repeat, and a
-                        // repeated index is just set to "1" again.
-                        int index = random.nextInt(totalSize);
-                        selectedIndices.add(index);
-                    }
-
-                    for (int index : selectedIndices) {
-                        // The "1" flag is what updateHighlightView reads to show the price-cut
-                        // image.
-                        productList.get(index).setLoactionAbatePrice("1"); // 设置为选中状态
-                        updateHighlightView(index); // 更新该项的视图
-                    }
-                    // The same index list is handed over so exactly these positions are reset
-                    // later; a duplicate is reset twice with the same result.
-                    clearHighlightDelayed(selectedIndices);// 6秒后还原为未选中状态
-
-                }catch (Exception e){
-                    Log.e("Exception", "chanage-->"+e.getMessage());
-                }
-            }
-        },100);
+                // 获取列表的size
+                int totalSize = productList.size();
+                if (totalSize == 0) {
+                    return;
+                }
+                // 随机选取不重复的item设置为选中状态
+                List<Integer> shuffled = new ArrayList<>(totalSize);
+                for (int i = 0; i < totalSize; i++) {
+                    shuffled.add(i);
+                }
+                Collections.shuffle(shuffled);
+                int count = Math.min(highlightBatchSize, totalSize);
+                List<Integer> selectedIndices = new ArrayList<>(shuffled.subList(0, count));
+                long expiresAt = SystemClock.uptimeMillis() + highlightDurationMs;
+                for (int index : selectedIndices) {
+                    ProductByHotModel.ListData product = productList.get(index);
+                    // The "1" flag is what updateHighlightView reads to show the price-cut image.
+                    // A product picked again while still marked gets the later expiry, so the
+                    // reset of the earlier round leaves it alone.
+                    product.setLoactionAbatePrice("1"); // 设置为选中状态
+                    highlightExpiry.put(product, expiresAt);
+                    updateHighlightView(index); // 更新该项的视图
+                }
+                clearHighlightDelayed(selectedIndices);// 6秒后还原为未选中状态
+            }
+        }, highlightToken, SystemClock.uptimeMillis() + 100);
     }
 
     /**
@@ -356,7 +375,7 @@
         });
 
         // 2：产品随机定时减价
-        handler.postDelayed(periodicTask, 50); // 定时任务，50
+        startHighlightCycle(); // 定时任务，50
         // 7： 数据刷新
         refreshData();
     }
@@ -365,55 +384,57 @@
      * 根据减价状态刷新该位置的视图
      */
     public final void updateHighlightView(int index) {
-        // Any exception, for example an index past a list that has shrunk, is caught and leaves
-        // the view as it was.
-        try {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index + 1); // the banner header sits at position 0
-            // findViewHolderForAdapterPosition returns null for items that are not laid out, so
-            // off-screen products get no visual update here.
-            if(viewHolder!=null){
-                if (viewHolder instanceof ReverseshotAdapter.GoodsHolder) {
-                    ReverseshotAdapter.GoodsHolder goodsHolder = (ReverseshotAdapter.GoodsHolder) viewHolder;
-                    // The image visibility follows the flag of productList at index, so calling
-                    // this right after setting "1" or "0" shows or hides the price-cut image.
-                    for (int i = 0; i < productList.size(); i++) {
-                        String abatePrice = StringUtils.nullToEmpty(productList.get(index).getLoactionAbatePrice());
-                        if(abatePrice.equals("1")){
-                            goodsHolder.cutPriceImage.setVisibility(View.VISIBLE);
-                        }else {
-                            goodsHolder.cutPriceImage.setVisibility(View.GONE);
-                        }
+        // An index outside productList, such as -1 for a product no longer in the list, is
+        // ignored.
+        if (index < 0 || index >= productList.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index + 1); // the banner header sits at position 0
+        // findViewHolderForAdapterPosition returns null for items that are not laid out, so
+        // off-screen products get no visual update here.
+        if (viewHolder instanceof ReverseshotAdapter.GoodsHolder) {
+            ReverseshotAdapter.GoodsHolder goodsHolder = (ReverseshotAdapter.GoodsHolder) viewHolder;
+            // The image visibility follows the flag of productList at index, so calling this
+            // right after setting "1" or "0" shows or hides the price-cut image.
+            String abatePrice = StringUtils.nullToEmpty(productList.get(index).getLoactionAbatePrice());
+            if(abatePrice.equals("1")){
+                goodsHolder.cutPriceImage.setVisibility(View.VISIBLE);
+            }else {
+                goodsHolder.cutPriceImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     *  延时还原减价状态
+     */
+    public final void clearHighlightDelayed(final List<Integer> highlightItems) {
+        // The indices are resolved to products right away, so a later refresh or load-more that
+        // changes productList cannot make the reset hit other products. The reset fires
+        // highlightDurationMs after a round, while rounds start every 4000 ms, so the marks of two
+        // rounds overlap. Example: a product picked at 0.1 s and again at 4.1 s carries an expiry
+        // of 10.1 s, so the reset at 6.1 s skips it and the one at 10.1 s clears it.
+        final List<ProductByHotModel.ListData> products = new ArrayList<>();
+        for (int index : highlightItems) {
+            if (index >= 0 && index < productList.size()) {
+                products.add(productList.get(index));
+            }
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                for (ProductByHotModel.ListData product : products) {
+                    Long expiresAt = highlightExpiry.get(product);
+                    if (expiresAt != null && expiresAt > now) {
+                        continue; // 被后一轮再次选中，保持减价状态
                     }
-                }
-            }
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     *  延时还原减价状态
-     */
-    public final void clearHighlightDelayed(final List<Integer> highlightItems) {
-        // The reset fires 6000 ms after a round, while rounds start every 4000 ms, so the marks of
-        // two rounds overlap. Example: a round at 4.1 s is still showing when the round from 0.1 s
-        // is cleared at 6.1 s, and an index picked in both rounds is reset at that point.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The indices are positions in productList at the time they were drawn; any
-                    // exception is logged by the catch below.
-                    for (int index : highlightItems) {
-                        productList.get(index).setLoactionAbatePrice("0"); // 设置为未选中状态
-                        updateHighlightView(index); // 更新该项的视图
-                    }
-                }catch (Exception e){
-                    Log.e("Exception", "reduction--->"+e.getMessage());
-                }
-
-            }
-        }, 6000); // 6s后清除减价效果
+                    highlightExpiry.remove(product);
+                    product.setLoactionAbatePrice("0"); // 设置为未选中状态
+                    updateHighlightView(indexOfProduct(product)); // 更新该项的视图
+                }
+            }
+        }, highlightToken, SystemClock.uptimeMillis() + highlightDurationMs); // 6s后清除减价效果
     }
 
     /**
@@ -423,8 +444,8 @@
         @Override
         public void run() {
             // Skips the highlight while there are no products but still reposts itself, so the
-            // cycle picks up on its own once products load; it stops only when onDestroyView
-            // removes it from handler.
+            // cycle picks up on its own once products load; it stops when onPause or
+            // onDestroyView calls stopHighlightCycle.
             if(productList!=null&&!productList.isEmpty()){
                 scheduleRandomHighlight();
             }
@@ -432,6 +453,49 @@
                 handler.postDelayed(this, periodicIntervalMs);
         }
     };
+
+    /**
+     * 开始定时减价，先移除已排队的任务，避免重复循环
+     */
+    private void startHighlightCycle() {
+        handler.removeCallbacks(periodicTask);
+        handler.postDelayed(periodicTask, 50);
+    }
+
+    /**
+     * 停止定时减价并还原所有减价状态
+     */
+    private void stopHighlightCycle(boolean refreshViews) {
+        handler.removeCallbacks(periodicTask);
+        clearAllHighlights(refreshViews);
+    }
+
+    /**
+     * Drops the pending rounds and resets and sets every marked product back to "0"; the laid-out
+     * cells are updated only when refreshViews is true.
+     */
+    private void clearAllHighlights(boolean refreshViews) {
+        handler.removeCallbacksAndMessages(highlightToken);
+        for (ProductByHotModel.ListData product : highlightExpiry.keySet()) {
+            product.setLoactionAbatePrice("0"); // 设置为未选中状态
+            if (refreshViews) {
+                updateHighlightView(indexOfProduct(product));
+            }
+        }
+        highlightExpiry.clear();
+    }
+
+    /**
+     * Current position of the product in productList by identity, or -1 when it is not there.
+     */
+    private int indexOfProduct(ProductByHotModel.ListData product) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -462,6 +526,8 @@
     public void onResume() {
         super.onResume();
         setStatusBarStyle(0, true, true);
+        // 恢复定时产品减价
+        startHighlightCycle();
         // 6:页面暂停后再进入
         if (translationAnimator != null && !translationAnimator.isRunning()) {
             // Resumes the remark loop only when an animation has run before, is not running now,
@@ -482,10 +548,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停时停止定时减价，并还原已显示的减价效果
+        stopHighlightCycle(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 移除定时任务，避免内存泄漏
-        handler.removeCallbacks(periodicTask);
+        // 移除定时任务及待还原任务，避免内存泄漏
+        stopHighlightCycle(false);
         if (translationAnimator != null) {
             // cancel() also dispatches onAnimationEnd, so the listeners are removed first to keep
             // that callback from calling showNextNavRemark on a destroyed view; nulling the field
@@ -661,6 +734,8 @@
                 // clearing happens only after a successful response, so a failed refresh keeps the
                 // old products.
                 if (!isLoadMore) {
+                    // The marks and pending resets belong to the products being dropped.
+                    clearAllHighlights(false);
                     productList.clear();
                 }
                 ProductByHotModel.Data data = productItem.getData();
